Refreshing a user's favorites from the server currently takes two separate DAO calls: clear the synced rows, then insert the new ones. Between them, observers can see a scope that holds only local rows. The refresh should be one atomic step that still keeps the local favorites that were saved offline.

The DAO already has the two building blocks for a refresh. `clearSyncedFavoriteItemByBBSId` deletes the rows of one site, user and idType whose favid is not 0. The `insert` overloads write rows with REPLACE. A caller doing a refresh has to call both in order. Nothing ties the two calls together, so each one commits on its own. The count LiveData and the paging factory for that scope can therefore emit the half-cleared state in between. If the insert fails, the synced favorites are simply gone.

I want a single DAO method that does both inside one Room transaction. A default interface method marked `@Transaction` fits the file. It only composes queries that already exist, so no new SQL is needed and the existing generated implementation keeps compiling through the inherited default. Room probably also wraps it in a transaction in the generated class. Doing the swap with one raw query isn't possible, because SQLite can't delete and insert in one statement. Pushing the work into every caller would spread the same two-step pattern around and leave the atomicity problem in place. The header comment lists what the writes can do, so it has to mention the new scoped swap.

Here is an example. A scope holds favids 0, 0 and 17, and the server returns rows with favids 17 and 23. Today, clearing leaves the two local rows, and the count LiveData can emit 2 before the insert brings it to 4. With the new method, the delete and insert commit together. Observers should see 2 local rows plus 17 and 23, with no intermediate count. An empty fresh list just clears the synced rows and keeps the local ones, the same as `clearSyncedFavoriteItemByBBSId` alone.

One caveat stays. REPLACE only resolves id clashes, so a fresh row with the same idKey as a kept local row but a different id is stored as a second row. The method does not filter the incoming list by scope either. Rows for another site or user are inserted as given. A test should pin down that favid 0 rows survive the swap, that the scope ends with exactly the local rows plus the fresh list, and that other scopes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for saved favorites, each scoped by site (belongedBBSId), user (userId) and item kind
  * (idType) and keyed by idKey. Reads come back as LiveData, as paging factories sorted by favid,
- * or as a synchronous list. Writes either replace by primary key or delete by that scope.
+ * or as a synchronous list. Writes either replace by primary key, delete by that scope, or swap a
+ * scope's synced rows for a fresh list in one transaction.
  */
 package com.albeno.discuzhub.daos;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.albeno.discuzhub.entities.FavoriteThread;
 
@@ -55,6 +57,17 @@
     void clearSyncedFavoriteItemByBBSId(int bbsID, int uid, String idType);
 
     /**
+     * Replaces the synced rows of one scope with threads in a single transaction, so observers never
+     * see the scope half cleared. Rows with favid 0 are kept, as in clearSyncedFavoriteItemByBBSId.
+     * threads is inserted as given with REPLACE; it is not filtered by scope.
+     */
+    @Transaction
+    default void replaceSyncedFavoriteItemByBBSId(int bbsID, int uid, String idType, List<FavoriteThread> threads) {
+        clearSyncedFavoriteItemByBBSId(bbsID, uid, idType);
+        insert(threads);
+    }
+
+    /**
      * Spans every site and user, in ascending favid order.
      */
     @Query("SELECT * FROM FavoriteThread ORDER BY favid")
